The Learn screen does far more work than it needs on its busiest paths. Both category lists inflate a fresh row and look up its text view every time a row is drawn, so scrolling keeps allocating views. Tapping an unlocked category builds a new database helper, opens and closes the database twice, and opens a stream on every audio file just to prove the file exists. An empty file is flagged by forcing an exception. Rows should be recycled and the category tap made cheaper, with the same prompts and lists as today.

Two paths here run far more often than anything else on this screen. The first is row binding in the two list adapters, which runs for every row that scrolls into view. The second is the category tap in callDetailView, which runs on the UI thread each time the user picks a main category.

In CatAdapter.getView the comment says plainly that a new row is inflated on every call, that convertView is not reused and that the holder is not attached to the view. SubCatAdapter.getView does the same without the comment. So every bind inflates catlist_row, runs findViewById for R.id.TextRow, and builds a ViewHolder that is thrown away right after. ListView hands back scrapped rows through convertView exactly so this work can be skipped. Both adapters use the same single row layout and report no view types, so any convertView they get back is a catlist_row built by the same adapter.

The fix is the usual holder pattern. When convertView is null, inflate, look up the TextView once, and store the holder with setTag. Otherwise read the holder back with getTag. The text is still set on every call from MainCategoryList at index position*2+1, or SubCategoryList at position*3+1, so the rows show exactly what they show now. I keep inflate(R.layout.catlist_row, null) as it stands. Passing the parent would change how the row's layout parameters resolve, and that is a visual change I am not asked for. The comment in CatAdapter becomes false, so I replace it.

The category tap is the heavier of the two. For any position above 0 whose category is owned, callDetailView assigns myDbHelper = new MainDatabase(this) and opens the database. It reads FileList with GetDownloadFileList(position+1), closes the database, and walks the files. For each file it opens a FileInputStream purely to see whether the open throws, closes it, builds a File for the same path, and checks length(). If the length is 0 it deletes the file and runs int err = 10/0, so an ArithmeticException carries control to the catch block. If every file passes, it opens the database a second time, allocates a throwaway ArrayList that is overwritten at once, loads SubCategoryList, closes again and sets a new SubCatAdapter. Any exception lands in the catch, which shows the download prompt.

That is a lot of cost per tap: a helper object, two open/close cycles, a file descriptor opened and closed per audio file, the path string built twice per file, and two uses of exceptions for ordinary control flow. Take a category whose FileList holds 40 files, all present and non-empty. Today that costs one new MainDatabase, two openDB/CloseDB pairs, 40 stream opens and closes, 40 File objects and 80 concatenations of root, the audio folder and the name. Under the new lines the same tap reuses the existing helper, opens and closes once, builds the folder prefix once, and does 40 metadata checks (isFile, canRead, length) without opening a descriptor.

Reusing myDbHelper is safe. StartUp creates it, opens it and closes it, and the row 0 branch of callDetailView already calls openDB on that same instance without rebuilding it. Reopening a closed helper is therefore a pattern the file already relies on.

For the existence test I use File.isFile() together with File.canRead(). A FileInputStream open fails when the path is absent, when it names a directory, or when it cannot be read. isFile is false for the first two cases and canRead covers the third, so the set of files treated as missing stays the same. The empty-file case keeps its exact effect: the file is deleted and treated as needing a download. Instead of a forced division by zero, a needsDownload flag is set and the loop breaks. Today's loop also stops at the first bad file, because the exception leaves the loop, so the scan ends at the same point and deletes the same file. The path is the same string as before, root + "/" + the audio folder + "/" + the file name, built from a prefix computed once.

Take a FileList of three names where the second file is absent. Today the first file's stream opens and closes and its length is nonzero. The second open throws FileNotFoundException, control reaches the catch, and the prompt appears. The second database open never happens, so the list keeps showing the previous category. Under the new lines the first file passes isFile, canRead and the length check. The second fails isFile, needsDownload becomes true and the loop breaks. The subcategory load is skipped, the database is closed in finally, and the same prompt appears with the same message and the same dialogClickListener on both buttons. SubCategoryList is untouched, as before. Now take the third file instead as present but zero bytes. Today it is deleted and 10/0 throws. Under the new lines it is deleted and needsDownload is set. Both end in the prompt.

The catch block stays, because any exception inside the try should still lead to the download prompt, as the existing comment says. It now just sets needsDownload. The AlertDialog is built once, after the try, when the flag is set. The subcategory load and the setAdapter call sit inside the try, behind the flag. An exception from either still ends in the prompt, just as it does today when they sit at the end of the try.

GetDownloadFileList stays outside the try, right after openDB. An exception there propagates out of callDetailView as it does today, rather than suddenly turning into a download prompt. The one deliberate difference in resource handling is the finally block, which always closes the database once the try is entered. Today, an exception after the second openDB skips its CloseDB and leaves the database open. Now it is closed. It is also kept open through the file scan rather than closed before it. Neither difference is visible to the user. The throwaway new ArrayList before GetSubCategoryList goes away on this path.

Once the loop no longer opens streams, FileInputStream has no other use in the class, so its import goes. File is still used. I leave the purchase branch above the file check exactly as it is: the ownership test, the observer registration, the purchase request and the toast. I also leave the billing observer and unlockItem alone. The FileList comment that mentions the catch block is reworded, because the dialog is now shown after the try rather than from inside the catch.

Several things should be pinned down in tests. A category with all files present and non-empty loads its subcategories and leaves FileList set. A missing file, a directory in place of a file, and a zero-length file each show the prompt, and the zero-length file is deleted. An empty FileList goes straight to loading the subcategories. Tapping repeatedly across categories must not leave the database open, and the row-0 branch must keep working afterwards with the same helper. For the adapters, scrolling a long subcategory list should show the right text on every recycled row. No row should ever show text from a previous category after the adapter is replaced.

Callers are unaffected. The two activities that start this screen with a plain Intent get the same layout, the same lists and the same prompts.

@@ -52,7 +52,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 public class CategoryListView  extends Activity implements  OnClickListener
@@ -333,11 +332,19 @@
 	
 	ViewHolder holder;
 
-	// A new row is inflated on every call; convertView is not reused and the holder is not
-	// attached to the view.
-	convertView = mInflater.inflate(R.layout.catlist_row, null);
-	holder = new ViewHolder();
-	holder.txtLanguage = (TextView) convertView.findViewById(R.id.TextRow);
+	// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+	// holder travels with it as the view tag, so findViewById runs once per inflated row.
+	if(convertView == null)
+	{
+		convertView = mInflater.inflate(R.layout.catlist_row, null);
+		holder = new ViewHolder();
+		holder.txtLanguage = (TextView) convertView.findViewById(R.id.TextRow);
+		convertView.setTag(holder);
+	}
+	else
+	{
+		holder = (ViewHolder) convertView.getTag();
+	}
 	
 	String Name =MainCategoryList.get((position*2)+1).toString();
 	holder.txtLanguage.setText(Name);
@@ -377,9 +384,19 @@
 		 
 		 ViewHolder holder;
 	
-		 convertView = mInflater.inflate(R.layout.catlist_row, null);
-		 holder = new ViewHolder();
-		 holder.txtLanguage = (TextView) convertView.findViewById(R.id.TextRow);
+		 // Recycled rows keep their holder as the view tag, so only rows the list cannot hand
+		 // back are inflated.
+		 if(convertView == null)
+		 {
+			 convertView = mInflater.inflate(R.layout.catlist_row, null);
+			 holder = new ViewHolder();
+			 holder.txtLanguage = (TextView) convertView.findViewById(R.id.TextRow);
+			 convertView.setTag(holder);
+		 }
+		 else
+		 {
+			 holder = (ViewHolder) convertView.getTag();
+		 }
 	
 		 holder.txtLanguage.setText(SubCategoryList.get((position*3)+1).toString());
 		 return convertView;
@@ -423,54 +440,61 @@
 			return;
 		}
 		
-		myDbHelper = new MainDatabase(this);
-		
+		// The helper built in StartUp is reused, as the row 0 branch below does, and the
+		// database is opened once per tap for both the download list and the subcategories.
 		myDbHelper.openDB();
 		
-		// FileList is kept in the field because the download dialog, shown later from the catch
-		// block, reads it.
+		// FileList is kept in the field because the download dialog, shown below when a file
+		// is missing or empty, reads it.
 		FileList = myDbHelper.GetDownloadFileList(position+1);
-						
-		myDbHelper.CloseDB();
-		
+		
+		boolean needsDownload = false;
 		try
 		{
+			// Only file metadata is read: a missing, non-regular or unreadable file, or an
+			// empty one, stops the scan at the first hit. An empty file is deleted first.
+			String audioPath = root + "/" + CommonStrings.StringAudioFolder + "/";
 			for(int i = 0; i < FileList.size(); i++)
 			{
-				FileInputStream fis=null;
-				// Opening the stream throws FileNotFoundException when the file is absent, which
-				// jumps to the catch block and the download prompt. The stream is opened only to
-				// test that the file exists.
-				fis = new FileInputStream(root + "/" + CommonStrings.StringAudioFolder + "/" + FileList.get(i));
-				fis.close();
+				File test = new File(audioPath + FileList.get(i));
 				
-				File test = new File(root + "/" + CommonStrings.StringAudioFolder + "/" + FileList.get(i));
+				if(!test.isFile() || !test.canRead())
+				{
+					needsDownload = true;
+					break;
+				}
 				
 				if(test.length() == 0)
 				{
 					test.delete();
 					// an empty file counts as missing and leads to the download prompt
-					int err = 10/0;
+					needsDownload = true;
+					break;
 				}
 			}
 			
-			// open database
-			myDbHelper.openDB();
-			
-			//**************** for dropdown list
-	    	SubCategoryList = new ArrayList<String>();
-	    	
-	    	// Reached only when every listed file exists and is non-empty; an empty FileList
-	    	// passes straight through to here.
-	    	SubCategoryList = myDbHelper.GetSubCategoryList(position+1);
-	    	
-	    	myDbHelper.CloseDB();
-			
-			listSubCat.setAdapter(new CategoryListView.SubCatAdapter(this));
+			// Reached with needsDownload still false only when every listed file exists and is
+			// non-empty; an empty FileList passes straight through to here.
+			if(!needsDownload)
+			{
+				//**************** for dropdown list
+				SubCategoryList = myDbHelper.GetSubCategoryList(position+1);
+				
+				listSubCat.setAdapter(new CategoryListView.SubCatAdapter(this));
+			}
 		}catch(Exception e)
 		{
-			// Any exception inside the try block, not only a missing or empty file, ends up here
-			// and shows this prompt.
+			// Any exception inside the try block, not only a missing or empty file, still ends
+			// in the download prompt.
+			needsDownload = true;
+		}
+		finally
+		{
+			myDbHelper.CloseDB();
+		}
+		
+		if(needsDownload)
+		{
 			new AlertDialog.Builder(CategoryListView.this).setMessage("do you want to  Download this Category for Free?")
 			.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 		}
